The candle marker always writes a dollar sign before the open, close, high and low prices. The symbol is hard-coded in four places, so a chart for an instrument priced in another currency, or one that should show bare numbers, has no way to change it short of copying the class. I want the price prefix to be configurable, both when the marker is built and later. The default must stay exactly "$ " so existing charts look the same. A change made after a candle is already shown should appear at once, and volume should stay unprefixed.

Right now refreshContent builds every price label by gluing a literal "$ " onto the number: tvOpen, tvClose, tvTop and tvLow each get "$ " plus the matching field of the stored KLineBean. The volume gets an empty string plus bean.vol, and the date gets the part of bean.date before the first space. The symbol is not data on the bean and is not a setting on the view. It is simply fixed text repeated four times. Any chart that is not quoted in dollars therefore shows the wrong unit, and nothing short of a subclass that rewrites refreshContent can change it.

The fix is to keep the prefix as a field on the marker. It defaults to the same "$ " text, and all four price labels read it. I plan a public constant DEFAULT_PRICE_PREFIX holding "$ ", a private pricePrefix field starting at that constant, a setter and getter, and a second constructor that takes the prefix. The existing two-argument constructor stays untouched. MyKLineMainChart builds the marker with that constructor, so its charts keep printing "$ " with no change on its side. MyCombinedChart calls setData and then refreshContent(null, h), and that path also behaves exactly as before.

I considered a few other routes. One is to move the symbol into a string resource. That would need a resource entry outside this class and still would not let one screen show two different currencies. Another is a NumberFormat currency instance. That would also reformat the numbers themselves, changing digits and grouping that people are used to, and the number rendering is not what is wrong. A formatter callback interface is more machinery than a fixed prefix needs. A plain string prefix matches how the labels are built today, string concatenation with the number, and it keeps the number text exactly as it is now.

For example, take a bean with open 10.5, close 10.2, high 10.8 and low 10.1. Today the views read "$ 10.5", "$ 10.2", "$ 10.8" and "$ 10.1". After the change, with the default prefix, they read the same four strings. With the prefix set to "EUR " they read "EUR 10.5" and so on. With an empty prefix they read just "10.5", "10.2", "10.8" and "10.1". The open label's color still comes only from comparing bean.open with bean.close, so in this example it keeps the decreasing color whatever the prefix is.

Null needs a decision. I treat a null prefix as empty rather than let the concatenation print the word "null" in front of every price. That way the field is never null, and the getter never returns null either. The field comment says so, and so does the setter's comment.

The second point is timing. The marker shows whatever refreshContent last wrote, and the chart probably only calls refreshContent when a new highlight arrives. A caller that changes the prefix while a candle is on screen would then see the old symbol until the next touch. To avoid that, the setter calls refreshContent(null, null) when a bean is already stored. This is safe because refreshContent ignores both arguments and reads only the stored bean. MyCombinedChart already passes null for the entry in the same way. When no bean is stored yet the setter only records the value, which keeps the current rule that the views are left alone until setData has supplied a candle. The new constructor sets the prefix right after the chained constructor has found the views, and bean is still null at that point, so no refresh happens during construction.

Everything else in refreshContent stays as it is. The rising and falling color rule, the date handling that keeps the earlier text when bean.date has no space, and the volume text without any prefix are all left alone. Volume is a count of shares or contracts and not a price, so a currency symbol would be wrong there. The class comment at the top describes what the marker shows, so I add a sentence to it about the prefix and its default.

A test should pin down several things. The two-argument constructor must still produce "$ " in front of all four prices. The three-argument constructor must apply its prefix on the first refresh. Setting null must give bare numbers. Calling the setter after setData must update the four price views immediately and leave the volume and date views without any prefix. Calling the setter before any setData must leave every view unchanged. One more check is worth having: the open label's color must not depend on the prefix.

No imports are needed, since the change uses only String and the members already in the class. The public names other classes use, the constructor, setData, and the refreshContent and offset overrides, keep their signatures. The new members only add to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the open, close, high, low, date and volume of one candle as a chart marker. A caller
  * stores the candle with setData before the chart asks for a redraw. refreshContent then fills the
- * views from that stored bean and ignores the entry and highlight it is passed.
+ * views from that stored bean and ignores the entry and highlight it is passed. The open, close,
+ * high and low prices are written after a prefix, "$ " unless the caller chooses another one
+ * through the constructor or setPricePrefix; the volume is never prefixed.
  */
 package com.velsavia.kdproject.kline.mychart;
 
@@ -21,6 +23,15 @@
    * refreshContent leaves every view unchanged.
    */
   KLineBean bean;
+
+  /** Prefix written before the open, close, high and low prices when no other is chosen. */
+  public static final String DEFAULT_PRICE_PREFIX = "$ ";
+
+  /**
+   * Text put in front of every price on each refresh. It is never null; an empty string shows the
+   * bare numbers.
+   */
+  private String pricePrefix = DEFAULT_PRICE_PREFIX;
   TextView tvOpen;//开盘
     TextView tvClose;//收盘
       TextView tvTop;
@@ -36,8 +47,32 @@
         tvDate = (TextView) findViewById(R.id.date);
         tvVol = (TextView) findViewById(R.id.vol);
     }
+
+    /**
+     * Creates the marker with a chosen price prefix instead of the default "$ ".
+     */
+    public MyKBrfMarkerView(Context context, int layoutResource, String pricePrefix) {
+        this(context, layoutResource);
+        setPricePrefix(pricePrefix);
+    }
     public void setData(KLineBean bean){
         this.bean = bean;
+    }
+
+    /**
+     * Sets the text shown before the open, close, high and low prices, for example "EUR " or an
+     * empty string. A null prefix counts as empty. If a candle is already stored, the views are
+     * redrawn with the new prefix at once.
+     */
+    public void setPricePrefix(String pricePrefix){
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        if (bean != null){
+            refreshContent(null, null);
+        }
+    }
+
+    public String getPricePrefix(){
+        return pricePrefix;
     }
 
     @Override
@@ -60,10 +95,10 @@
             }else {
                 tvOpen.setTextColor(getContext().getResources().getColor(R.color.increasing_color));;
             }
-            tvOpen.setText("$ "+(bean.open));
-            tvClose.setText("$ "+(bean.close));
-            tvTop.setText("$ "+(bean.high));
-            tvLow.setText("$ "+(bean.low));
+            tvOpen.setText(pricePrefix+(bean.open));
+            tvClose.setText(pricePrefix+(bean.close));
+            tvTop.setText(pricePrefix+(bean.high));
+            tvLow.setText(pricePrefix+(bean.low));
             String date = bean.date;
             // Only the part before the first space is shown; a date without a space leaves the
             // date view showing its earlier text.
